When the gallery screen is recreated, for example after the device is rotated, it forgets where the user had scrolled. It jumps back to the entry that matches the stored preference, or to the default position. The entry the user was looking at should stay selected across such a recreation. Nothing is saved until the user taps, so any browsing done before that is lost today.

Today `onCreate` always works out the initial selection the same way. In the device branch it loops over `devices` and records the last index whose type name equals `Preferences.getDevice()`. The weed branch does the same into `choosedPos`. The gallery is moved there only when a match exists. The incoming `savedInstanceState` is never read, and the activity does not override `onSaveInstanceState`. A configuration change destroys the activity and builds it again from the same intent, so it runs the preference lookup again. The stored preference changes only in the tap handler, through `saveDevice` or `saveWeed`. So while the user is still browsing, the recreated screen snaps back to the old choice.

I want to record the gallery's current selection when the activity saves its state and put it back after the adapter is set up. For the value I use `gallery.getSelectedItemPosition()`. `InfiniteGallery` already answers `setSelection` and `getItemAtPosition`, so it is probably an `AdapterView` subclass that inherits that getter. I restore with the same three calls the branches already use: `setSelection`, `setSelectedPositionInt` and `requestFocusFromTouch`. That way a restored selection looks exactly like a preselected one. I put the restore once, after the if/else and before the click listener is attached. It then covers both the device and weed branches without copying code into each. I let it run after the preference preselection, so it simply overrides it. Rewriting both branches to skip their lookup would be the other option, but it touches much more code for the same result. Saving to `Preferences` on scroll would also be wrong, because it would change the user's real choice without a tap.

There are some edge cases. If nothing is selected, the getter returns `AdapterView.INVALID_POSITION`, and I skip the restore so the preference-based selection stands. A first launch has a null bundle, so behaviour there does not change. The restored position comes from the same gallery with the same intent extra, so it belongs to the same list. The click handler still reduces positions with `%` before lookup, so a large gallery index remains fine. The key is a private constant, so nothing outside depends on it. The comment about keeping the default position is no longer the whole story, so I extend it.

Here is an example. The device screen starts with the preference matching index 0. The user scrolls so the gallery reports position 3, then rotates. Now the new instance calls `setSelection(0)` and the user is back at 0. With the change, the bundle holds 3, and after the preselection to 0 the gallery is moved to 3. With the weed choice and no match (`choosedPos` stays -1), a first launch still leaves the gallery at its default.

A test should build the activity with `GalleryActivity.DEVICE` and move the selection. It should then save the instance state into a bundle and create a fresh controller with that bundle. It should check that `getSelectedItemPosition()` equals the saved value. The same test should pass for `GalleryActivity.WEED` and for a null choice. A first create with no bundle should still select the preferred entry.

@@ -67,7 +67,7 @@
             gallery.setAdapter(deviceGalleryAdapter);
 
             // Selection is applied only when a saved entry was found; otherwise the gallery keeps
-            // its default position.
+            // its default position, unless a selection is restored from saved state below.
             if (position != -1) {
                 gallery.setSelection(position);
                 gallery.setSelectedPositionInt(position);
@@ -97,6 +97,17 @@
             }
         }
 
+        // After a recreation (e.g. rotation) the position the user had scrolled to wins over the
+        // preselection from the stored preference, which only changes on a tap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED)) {
+            int restored = savedInstanceState.getInt(SELECTED);
+            if (restored != AdapterView.INVALID_POSITION) {
+                gallery.setSelection(restored);
+                gallery.setSelectedPositionInt(restored);
+                gallery.requestFocusFromTouch();
+            }
+        }
+
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,4 +130,16 @@
         });
     }
 
+    private static final String SELECTED = "selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the entry currently shown so a recreated screen does not jump back to the
+        // stored preference.
+        if (gallery != null) {
+            outState.putInt(SELECTED, gallery.getSelectedItemPosition());
+        }
+    }
+
 }
